When someone favourites or unfavourites a store on the shop page and then goes back, the screen that opened the page learns nothing about it. A store list or favourites list keeps showing the old state and count until it reloads everything.

A screen that opens the shop page for a result should be told, on return, which store was affected, whether it is now a favourite, and the new favourite count if the server sent one. Only confirmed changes count, and the last one wins. If nothing was toggled, the opener should get the same result as today.

Both favourite callbacks, onCollectSuccess and onCancelCollectSuccess, do purely local work today. They switch the button through updateCollectButton, store the new count in collectCount, and then decide whether the count label is worth showing. Neither passes the outcome to whoever started the activity. An opener that used startActivityForResult therefore gets the platform default back, RESULT_CANCELED with no data, however often the user toggled the button. Its only options are to reload its own data each time or to show a stale heart and number.

The natural place to report from is these two callbacks. They run once the favourite call has succeeded, they know which direction it went, and they receive the count as a parameter. Reporting at the moment of the tap would be wrong, because the request can still fail or be diverted to a login, and the opener would then be told about a change that never took place. updateCollectState is also a poor candidate. It only receives a status, and it probably also serves to put the button back after a failed request, so reporting from there could announce something that is not a change at all.

I considered a broadcast or some shared observer, which would also reach screens further down the stack. That is more machinery than the need justifies: the screen with the stale row is the one directly underneath, and the activity result mechanism exists for exactly that relationship. An opener that did not ask for a result is unaffected, since the platform simply discards it. Calling setResult straight after each confirmed change also means I need not care how the page is closed, whether by its own back button or by the system one.

The result carries three things. The store id is the storeId field, which is the id the page works with, rather than the one inside the loaded detail, so the opener can match it against the row it launched from. It goes under the same store_id key the page already takes as an input. The status uses the same "1" and "0" strings that updateCollectButton is given in these callbacks. The count stays text, because the display rule checks it for the fav_mark string before trying to parse it, so it is evidently not always a plain number and turning it into an int would lose something.

Take a store opened with id "2001" that the user favourites, with the server answering "150". Today the button flips, the label shows 150 because it is above 100, and the opener still receives RESULT_CANCELED and a null Intent. With the change the page looks the same, but the opener receives RESULT_OK with store_id "2001", is_fav "1" and fav_count "150". If the user then unfavourites and the server answers "149", the second setResult replaces the first, and the opener sees is_fav "0" and fav_count "149".

The count may be missing, and the callbacks already allow for that with their isEmpty check. In that case I leave fav_count out instead of sending an empty string, so the opener can tell "no new number" from a real value and keep the one it has. The status is still reported, since that part is certain. A page that is recreated after a toggle, for instance on a configuration change, probably loses the pending result; the opener is then no worse off than now, so I accept that.

The keys become public constants on ShopActivity so that openers do not repeat string literals, and the class comment that lists the entry parameters gains a line on what comes back. The one thing an existing opener could notice is RESULT_OK where it used to get RESULT_CANCELED after a toggle, so anyone already launching this page for a result should be checked.

A test should call onCollectSuccess("150") and pin the result code and all three extras, then call onCancelCollectSuccess("149") and check that the later values win. A third case should pass an empty count and assert that fav_count is absent while is_fav is present. A last one should finish the page without any toggle and expect RESULT_CANCELED.

@@ -76,10 +76,27 @@
  * price_range
  * category_id
  * series_id
+ * <p>返回结果: 收藏状态变化后为RESULT_OK, 否则为默认的RESULT_CANCELED
+ * store_id 店铺id
+ * is_fav 1: 已收藏, 0: 未收藏
+ * fav_count 最新收藏数, 服务端未返回时没有该字段
  */
 @NBSInstrumented
 public class ShopActivity extends SelreLorBaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener, ShopView {
+    /**
+     * Result extra: id of the store whose favourite state changed.
+     */
+    public static final String RESULT_STORE_ID = "store_id";
+    /**
+     * Result extra: "1" when the store is now a favourite, "0" when it no longer is.
+     */
+    public static final String RESULT_IS_FAV = "is_fav";
+    /**
+     * Result extra: the new favourite count as text; absent when the response had no count.
+     */
+    public static final String RESULT_FAV_COUNT = "fav_count";
+
     private int screenWidth;
     private SlidingTabLayout slidingTabLayout;
     private AppBarLayout appBar;
@@ -390,11 +407,12 @@
     /**
      * After favouriting, the count is shown only if it contains the fav_mark string or parses
      * above 100. For example, "150" shows and "80" hides. This rule is separate from the is_show
-     * check used at bind time.
+     * check used at bind time. The new state is also handed to the page that opened this one.
      */
     @Override
     public void onCollectSuccess(String count) {
         updateCollectButton("1");
+        setCollectResult("1", count);
         collectCount = count;
         if (!TextUtils.isEmpty(collectCount)
                 && (collectCount.contains(getResources().getString(R.string.fav_mark)) || NumberParser.parseInt(collectCount) > 100)) {
@@ -406,11 +424,13 @@
     }
 
     /**
-     * Uses the same display rule as onCollectSuccess, applied after unfavouriting.
+     * Uses the same display rule as onCollectSuccess, applied after unfavouriting, and hands the
+     * new state to the opening page in the same way.
      */
     @Override
     public void onCancelCollectSuccess(String count) {
         updateCollectButton("0");
+        setCollectResult("0", count);
         collectCount = count;
         if (!TextUtils.isEmpty(collectCount)
                 && (collectCount.contains(getResources().getString(R.string.fav_mark)) || NumberParser.parseInt(collectCount) > 100)) {
@@ -424,6 +444,21 @@
     @Override
     public void updateCollectState(String status) {
         updateCollectButton(status);
+    }
+
+    /**
+     * Stores the confirmed favourite state as this activity's result, so the opening page can
+     * update its own entry. Each call replaces the previous result, so the last change wins.
+     */
+    private void setCollectResult(String status, String count) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_STORE_ID, storeId);
+        result.putExtra(RESULT_IS_FAV, status);
+        // Without a count the extra is left out, so the opener can keep the number it has.
+        if (!TextUtils.isEmpty(count)) {
+            result.putExtra(RESULT_FAV_COUNT, count);
+        }
+        setResult(RESULT_OK, result);
     }
 
 
